The flow error collector logs every Throwable it receives through Log.log, including cancellations. When a flow is cancelled because its scope goes away, that is expected and not a failure, yet it still shows up in the logs like a real error. Callers should be able to ask for cancellations to be passed over quietly. Existing callers must keep today's behaviour unless they opt in.

In the two logging cases, 0 and 1, invoke builds a fresh UaErrorCollector with the same caseIndex, stores the Throwable in error and runs invokeSuspend. That calls ResultUtils.throwOnFailure on the incoming result and then hands error to Log.log without looking at its type. So a CancellationException raised by an ordinary cancellation is logged exactly like an IOException or any other real failure, and nothing lets a caller say otherwise.

I want this to be an opt-in option fixed at construction. The class already carries its only other setting, caseIndex, as a final constructor argument, so a second final field, ignoreCancellation, fits that pattern. The existing three-argument constructor stays and delegates with false. That keeps the current call that passes 3, 2 and null compiling and behaving as it does now. A mutable setter would not suit here, because invoke never reuses the receiver. It copies the configuration into a new instance on every call, so the flag has to travel through that copy just as caseIndex does. For the same reason, both invoke cases 0 and 1 must pass this.ignoreCancellation into the instance they create. If they did not, the option would be set on the instance the caller holds but would never reach the one that logs.

For the check I use java.util.concurrent.CancellationException from the standard library. Coroutine cancellation exceptions are subclasses of it, so a single instanceof test covers them, and it needs only one new import. The condition wraps the Log.log call in cases 0 and 1. throwOnFailure still runs first, so a failed incoming result still throws before anything is decided. The default RequestBuilder branch never logs, so the flag has no effect there and that branch stays untouched. The header comment says the logging cases always log, which would no longer hold, so it gets a note about the exception. The new constructor's doc spells out which cases honour the flag.

Take an instance made with caseIndex 0 and ignoreCancellation true. Given a CancellationException with the message "Job was cancelled", it currently logs that exception and returns Unit. With the change it returns Unit and logs nothing. The same instance given an IOException logs it in both versions. Any instance built with the old constructor has the flag set to false and logs everything as before.

A test should build collectors through both constructors and check three things for cases 0 and 1. With the flag on, a CancellationException and one of its subclasses are not logged. With the flag on, a non-cancellation Throwable is still logged. With the three-argument constructor, cancellations are still logged. It should also confirm that the copy invoke makes carries the flag over, since that copy is the instance that does the logging.

@@ -1,7 +1,8 @@
 /*
  * Function3 lambda with three behaviours chosen by caseIndex. Cases 0 and 1 take a FlowCollector
  * and a Throwable: invoke builds a fresh instance with the same caseIndex, stores the Throwable in
- * error and runs it at once, which logs it through Log.log and returns Unit. Any other index takes
+ * error and runs it at once, which logs it through Log.log (skipped for a CancellationException
+ * when ignoreCancellation is set) and returns Unit. Any other index takes
  * a RequestBuilder and a RequestScope instead, inspects the builder's attributes for
  * uploadProgressKey, and returns null.
  */
@@ -19,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UaErrorCollector extends BaseSuspendLambda implements Function3 {
@@ -28,14 +31,28 @@
      * RequestBuilder branch.
      */
     public final int caseIndex;
+    /**
+     * When true, cases 0 and 1 do not log a CancellationException; other Throwables are logged as
+     * usual. Copied into every instance made by invoke.
+     */
+    public final boolean ignoreCancellation;
 
     /**
      * The first argument goes to BaseSuspendLambda; every instance made by invoke passes 3,
-     * matching the three invoke parameters.
+     * matching the three invoke parameters. Cancellations are logged like any other Throwable.
      */
     public UaErrorCollector(int i, int i2, Continuation continuation) {
+        this(i, i2, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreCancellation is true the logging
+     * cases 0 and 1 stay silent for a CancellationException. The RequestBuilder branch ignores it.
+     */
+    public UaErrorCollector(int i, int i2, boolean ignoreCancellation, Continuation continuation) {
         super(i, continuation);
         this.caseIndex = i2;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -47,14 +64,14 @@
                 Continuation continuation2 = (Continuation) continuation;
                 // A new instance per call keeps error local to that call, so separate failures
                 // never overwrite each other's Throwable.
-                UaErrorCollector uaErrorCollector = new UaErrorCollector(3, 0, continuation2);
+                UaErrorCollector uaErrorCollector = new UaErrorCollector(3, 0, this.ignoreCancellation, continuation2);
                 uaErrorCollector.error = th;
                 return uaErrorCollector.invokeSuspend(Unit.INSTANCE);
             case 1:
                 FlowCollector flowCollector3 = (FlowCollector) flowCollector;
                 Throwable th2 = (Throwable) throwable;
                 Continuation continuation3 = (Continuation) continuation;
-                UaErrorCollector uaErrorCollector2 = new UaErrorCollector(3, 1, continuation3);
+                UaErrorCollector uaErrorCollector2 = new UaErrorCollector(3, 1, this.ignoreCancellation, continuation3);
                 uaErrorCollector2.error = th2;
                 return uaErrorCollector2.invokeSuspend(Unit.INSTANCE);
             default:
@@ -78,12 +95,16 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If throwOnFailure throws for the incoming result, nothing is logged.
                 ResultUtils.throwOnFailure(obj);
-                Log.log((Throwable) this.error);
+                if (!(this.ignoreCancellation && this.error instanceof CancellationException)) {
+                    Log.log((Throwable) this.error);
+                }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                Log.log((Throwable) this.error);
+                if (!(this.ignoreCancellation && this.error instanceof CancellationException)) {
+                    Log.log((Throwable) this.error);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
